The share dialog shows a QR code for the share link, but the only image a user can save is the whole screenshot panel, where the code is a small detail. Someone who wants the code for a poster or a chat has to crop it out and ends up with a low-resolution copy.

Pressing and holding the QR code should save the code alone to the gallery, at full resolution and with enough white around it to scan reliably. The download icon must keep saving the whole panel, and it should no longer stay hidden when a save fails.

The dialog already has a good QR code in memory. `initView` asks `QRCodeEncoder.syncEncodeQRCode` for a bitmap at ten times `share_applet_qrcode_size`, passes it to `ivQrcode`, and then keeps no other use for it. The only path to the gallery is `saveToAlbum`, which draws `rlScreenshot` at its measured size. If the code appears in that image, it has the size it has on screen, so the extra resolution is lost.

The sizes make the gap concrete. Suppose `share_applet_qrcode_size` resolves to 180 pixels and the panel measures 900 by 1500. The encoder is asked for 1800 pixels, but the present lines can only produce a 900 by 1500 JPEG, in which the code is probably about 180 pixels wide. Cropping that gives the user roughly a tenth of the resolution the dialog already holds.

A long press on `ivQrcode` is the natural trigger. The image has no listener in these lines, and holding a picture to save it is a familiar gesture on Android. A second icon would need a layout change and a drawable, and a chooser behind the download icon would add a step to a save that takes one tap today. The listener returns true, so the press counts as handled. It is attached inside the existing `let`, so if the encoder returns null there is no code to save and no gesture either.

The saving part should not be duplicated. Asking for the permission, writing the temporary file, compressing it and reporting the result are the same for both images, and only the bitmap differs. I therefore let `saveToAlbum` take a function that creates the bitmap. The download icon passes one that draws the panel, and the QR code passes one that draws the code with its margin.

I pass a function and not a finished bitmap because of the permission step. The present code does its drawing inside `onGranted`, so nothing is allocated when the user refuses. Calling `createImage` at the start of that block keeps this, and it matters more for the QR image, which is large. The drawing also stays in the same place relative to the surrounding `try` as it is now. The `onDenied` block is empty today and remains empty, so a refusal is as silent for the long press as it is for the icon.

Saving the encoder's bitmap directly would be simpler, but I do not want to rely on it having a border. The encoder probably fills the requested size with little or no margin, and in the dialog the background around the image makes up for that. In a gallery with a dark background, or pasted onto a coloured poster, a code without a light border can be hard to scan. The usual quiet zone is four modules on each side, so the saved image needs its own.

The bitmap does not tell me how many modules the code has, so I choose a margin that is enough in every case. The smallest standard QR code is 21 modules wide, which makes four modules about 19 percent of its width. A fifth of the width covers that, and denser codes need proportionally less. With the 1800-pixel example, one module is at most about 86 pixels, four of them are about 343, and the margin comes out at 360. The saved image is then 2520 by 2520.

The new bitmap is filled with `Color.WHITE` before the code is drawn at the margin offset. This gives the border its colour, and it also covers the case where the encoder leaves light modules transparent, since `RGB_565` has no alpha and an unfilled bitmap would be black. At two bytes per pixel, the example image takes about 12.7 MB while it is being saved. That is acceptable for a single user action, and using `ARGB_8888` would double it for no benefit in a JPEG.

Moving the panel drawing into its own function also exposes a small flaw in the present code. `ivDownload` is set to `GONE` before the drawing and becomes `VISIBLE` only on the last line of the `onGranted` block. If creating the bitmap, writing the file or compressing throws, that line is skipped, and the icon stays missing for as long as the dialog is open. The user then sees a failed save and has no icon left to try again.

With the drawing separated, the icon only has to be hidden while `rlScreenshot.draw` runs, so a `finally` in the same function can bring it back. In the normal case the user sees no difference, because the icon is hidden and shown again within one synchronous call. In the failing case it now returns, whether the exception comes from the drawing or from a later step. The QR path never touches the icon, which is another reason to keep that handling out of the shared function.

Saving must not count as choosing a share target. The caller of this dialog resumes a coroutine continuation from the callback, and resuming it a second time would be an error. The long press therefore neither invokes `callback` nor closes the dialog, just as the download icon does not. The user can save the code, then the panel, and still pick a target afterwards. The constructor stays as it is, so that caller needs no change.

A test should hold `ivQrcode` with the permission granted and check that the saved image is wider than the encoded bitmap by twice a fifth of its width, that its corner pixels are white, and that `callback` has not run. A second test should tap the download icon and check that the image has the panel's measured size and that `ivDownload` is visible afterwards. A third should make the save throw and check that the icon is visible again. Decoding the saved QR image and comparing the result with `shareUrl` would be a useful final check on a device.

@@ -5,7 +5,8 @@
  * always offered. The dialog is its own adapter callback, so a row tap reaches
  * onShareAppletTypeSelected. That call, like the cancel button, passes a result to callback and
  * then closes the dialog, with null meaning cancel. The download icon draws the screenshot panel
- * into a JPEG and adds it to the device's image gallery.
+ * into a JPEG and adds it to the device's image gallery. Holding the QR code saves the code alone,
+ * inside a white margin, in the same way.
  */
 package com.syvonix.mop.share.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -113,8 +115,15 @@
         QRCodeEncoder.syncEncodeQRCode(
             shareUrl,
             context.resources.getDimensionPixelSize(R.dimen.share_applet_qrcode_size).times(10)
-        )?.let {
-            this.findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(it)
+        )?.let { qrcode ->
+            this.findViewById<ImageView>(R.id.ivQrcode).apply {
+                setImageBitmap(qrcode)
+                // Holding the code saves it alone, at the resolution it was encoded in.
+                setOnLongClickListener {
+                    saveToAlbum { drawQrcodeWithMargin(qrcode) }
+                    true
+                }
+            }
         }
         this.findViewById<TextView>(R.id.tvTitle).apply {
             text = appInfo.appTitle
@@ -126,7 +135,7 @@
             adapter = shareTypeRvAdapter
         }
         this.findViewById<View>(R.id.ivDownload).setOnClickListener {
-            saveToAlbum()
+            saveToAlbum { drawScreenshotPanel() }
         }
         this.findViewById<View>(R.id.tvCancel).setOnClickListener {
             callback.invoke(null)
@@ -149,31 +158,63 @@
         }
     }
 
-    private fun saveToAlbum() {
+    /**
+     * Draws the screenshot panel, without its download icon, into a new bitmap.
+     */
+    private fun drawScreenshotPanel(): Bitmap {
+        val rlScreenshot = this.findViewById<View>(R.id.rlScreenshot)
+        val ivDownload = this.findViewById<View>(R.id.ivDownload)
+        // The download icon is hidden so it is not drawn into the saved image, then shown
+        // again even if drawing throws.
+        ivDownload.visibility = View.GONE
+        try {
+            // The bitmap uses the panel's measured size. RGB_565 drops alpha, and JPEG stores
+            // none anyway.
+            val panelBitmap = Bitmap.createBitmap(
+                rlScreenshot.measuredWidth,
+                rlScreenshot.measuredHeight,
+                Bitmap.Config.RGB_565
+            )
+            rlScreenshot.draw(Canvas(panelBitmap))
+            return panelBitmap
+        } finally {
+            ivDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the QR code into a new bitmap with a white margin on every side.
+     */
+    private fun drawQrcodeWithMargin(qrcode: Bitmap): Bitmap {
+        // Scanners expect four light modules around the code. The smallest QR code is 21 modules
+        // wide, so a fifth of the width is enough for every code.
+        val margin = qrcode.width / 5
+        val qrcodeBitmap = Bitmap.createBitmap(
+            qrcode.width + margin * 2,
+            qrcode.height + margin * 2,
+            Bitmap.Config.RGB_565
+        )
+        qrcodeBitmap.eraseColor(Color.WHITE)
+        Canvas(qrcodeBitmap).drawBitmap(qrcode, margin.toFloat(), margin.toFloat(), null)
+        return qrcodeBitmap
+    }
+
+    /**
+     * Saves the bitmap from createImage to the gallery. createImage runs only after the storage
+     * permission is granted.
+     */
+    private fun saveToAlbum(createImage: () -> Bitmap) {
         try {
             activity.askForPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).onDenied {
             }.onGranted {
-                val rlScreenshot = this.findViewById<View>(R.id.rlScreenshot)
-                val ivDownload = this.findViewById<View>(R.id.ivDownload)
-                // The download icon is hidden so it is not drawn into the saved image, then shown
-                // again at the end.
-                ivDownload.visibility = View.GONE
-                // The bitmap uses the panel's measured size. RGB_565 drops alpha, and JPEG stores
-                // none anyway.
-                val screenshotBitmap = Bitmap.createBitmap(
-                    rlScreenshot.measuredWidth,
-                    rlScreenshot.measuredHeight,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(screenshotBitmap)
-                rlScreenshot.draw(canvas)
+                val imageBitmap = createImage()
                 val imgFile = File(
                     context.externalCacheDir,
                     "IMG_${System.currentTimeMillis()}.jpg"
                 )
                 // use closes the stream even if compress throws; success is compress's own result.
                 val success = FileOutputStream(imgFile).use { fos ->
-                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
                 if (success) {
                     // Copies the temporary file into the media store, so the cache copy can be
@@ -197,7 +238,6 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                ivDownload.visibility = View.VISIBLE
             }.go()
         } catch (e: Exception) {
             // Any exception caught here shows the same failure toast as a failed compress.
